Comparing a weekly budget is fragile on the amount side. Typing an amount like "12.50", "1e3" or "9999999999" into the actual budget field and pressing compare crashes the screen instead of showing a message. If the server reply fails, the compare button stays dead, so the user must close the dialog and open it again to retry. The keyboard's done key on the amount field does nothing. All of these should go through one checked submit path. Bad amounts should get a clear message, a failed request should leave the dialog ready for another attempt, and the keyboard action should compare like the button.

Today the compare button's branch in onClick does three things inline. It hides the keyboard and checks that the trimmed text is not empty. It then runs Integer.parseInt on the text and rejects values at or below zero. Otherwise it calls setClickable(false) on the compare text view and sends the request through compareBudget. The comment above the check says the empty test protects parseInt. That is true for empty text and for nothing else.

parseInt throws NumberFormatException for any text that is not an optionally signed run of digits fitting in an int. Nothing catches it, so the exception escapes onClick. Take "12.50" as an example. The length check passes, parseInt throws, and the activity goes down. "9999999999" fails the same way because it overflows int. Whether the field's input type already blocks decimals depends on the layout, which probably allows at least the decimal key for a money field. I do not want correctness to rest on that.

The second problem is the clickable flag. It is turned off before the request and never turned back on. On success that does not matter, because the feedback popup dismisses the whole dialog. In onResponseError, though, the code only shows the error through MainActivity.showErrorMessage. The compare button stays unclickable, so a user who hit a network hiccup cannot try again without backing out.

The third gap is smaller. The amount field offers no keyboard action. The natural flow is to type the number and press done, and right now that only closes the keyboard.

I want one private method, submitComparison, that both the button and the keyboard action call. It hides the keyboard, reads the trimmed text once, asks a validation helper for an error message, and either shows that message or starts the request. Keeping it in one place means the keyboard path gets exactly the same checks as the button. onClick's compare case shrinks to a single call. Duplicating the logic inside the editor listener would drift over time.

For validation I considered wrapping the existing parseInt in a try/catch. That would stop the crash, but it folds every failure into one vague message. Decimals and overflow would then be indistinguishable from letters. Instead, getActualBudgetError builds a BigDecimal from the text. BigDecimal parses any ordinary decimal or exponent form without overflowing, so I can tell the cases apart. Empty text returns the existing actual_budget_required string. Unparseable text returns "Please enter a valid Actual Budget amount". A signum at or below zero returns the existing "Actual Budget amount must be more than 0". Text that parses but is not an optionally plus-signed run of ASCII digits returns "Actual Budget amount must be a whole number". A value above Integer.MAX_VALUE returns "Actual Budget amount is too large". Null means the amount may be sent.

Whole numbers stay the rule because the present code already demands them through parseInt. The amount still goes to the server as the trimmed text, exactly as now. I am not changing what the server receives for any input it accepts today. "15" still sends "15", "015" still sends "015", and "+5" passes the pattern "\\+?\\d+" and still sends "+5". The pattern check comes after the positivity check on purpose. That way "-5" and "0.0" both get the familiar "must be more than 0" message rather than the whole-number one. "-5" gets the same text as today, and "0.0" gets a message instead of a crash.

Walking the examples through the new lines: "12.50" parses to a positive BigDecimal, fails the pattern, and shows the whole-number message. "1e3" parses to 1000, which is positive, fails the pattern, and gets the same message. "9999999999" passes the pattern, compares greater than Integer.MAX_VALUE, and shows the too-large message. "abc" makes the BigDecimal constructor throw, which is caught and becomes the valid-amount message. "2147483647" passes every check and is sent. That is exactly the largest value parseInt accepts today, so the accepted range does not shrink.

One narrow edge remains. parseInt accepts non-ASCII decimal digits, while the \d pattern only matches ASCII unless told otherwise. An amount typed entirely in another digit script would now be rejected with the whole-number message instead of being sent. I accept that, since the server most likely expects plain ASCII numbers anyway.

For the in-flight state I add a setComparing(boolean) helper and an isComparing field. setClickable(false) stops taps on the button, but it does nothing for an IME action on the field. The field is what stops a second request from the keyboard while one is running. submitComparison returns early when isComparing is set. setComparing also disables the amount field while the request runs, so the value sent cannot be edited mid-flight. onResponseError calls setComparing(false) before showing the error. That gives the user back both the field and the button. On success nothing resets, because the feedback popup's dismiss listener closes the dialog, so leaving the controls off until then is correct.

The keyboard action is an OnEditorActionListener set in bindWidget next to the click listeners. It responds to EditorInfo.IME_ACTION_DONE and to a physical enter key on ACTION_DOWN. It returns true only when it handled the event, so other actions keep their default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView, and the validation needs java.math.BigDecimal. The binding field is already used with setText, getText and the keyboard hider, so it is a TextView subclass and accepts the listener.

Several comments need mending. The file header says onClick checks the amount. After the move it is submitComparison that checks, and onCreateView also wires the keyboard action. The old comment about the empty check preceding parseInt no longer applies, because parseInt is gone. The note about turning taps off moves into submitComparison and now mentions that a failure turns them back on. setOnBudgetChangeListener, the public getSeparateDate and the dismiss chain through showFeedbackLayout are untouched. BudgetTabAdapter builds the dialog and sets the listener exactly as before. Tests that read the binding from the dialog's view see the same layout.

A test should pin down each case. "12.50", "abc", "9999999999" and "-5" must each leave the dialog open with the matching message and send no request. "15" must send "15". After a simulated error reply, the compare button must be clickable and the amount field enabled again. A second submit while a request is pending, from the button or the done action, must not issue another call. Pressing done with a valid amount should behave exactly like tapping compare.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user enters the actual amount spent against one weekly
  * budget, checks it, sends it to the server and shows the server's reply in a feedback popup. The
  * arguments "date", "vExpectedBudget", "vActualBudget" and "iWeekluBudgetId" fill the fields and
- * name the budget to compare. onCreateView wires the clicks, onClick checks the amount and calls
- * compareBudget, and a successful reply opens showFeedbackLayout. Closing that popup notifies the
+ * name the budget to compare. onCreateView wires the clicks and the keyboard action on the amount
+ * field, submitComparison checks the amount and calls compareBudget, a failed reply lets the user
+ * try again, and a successful reply opens showFeedbackLayout. Closing that popup notifies the
  * listener given to setOnBudgetChangeListener and then closes this dialog as well.
  */
 package com.telnonix.fragment.budget;
@@ -14,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnonix.R;
 import com.telnonix.activity.MainActivity;
@@ -30,6 +34,7 @@
 import com.telnonix.utills.Utills;
 import com.telnonix.views.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompareBudgetDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -38,6 +43,11 @@
      * May stay null; it is checked before use when the feedback popup closes.
      */
     private OnDataChangeListener onBudgetChangeListener;
+    /**
+     * True from the moment a compare request is sent until a failed reply arrives; while it is
+     * set, neither the compare button nor the keyboard action sends another request.
+     */
+    private boolean isComparing;
 
     public void setOnBudgetChangeListener(OnDataChangeListener onBudgetChangeListener) {
         this.onBudgetChangeListener = onBudgetChangeListener;
@@ -61,6 +71,18 @@
         mBinding.fragBudgetCompareImageviewAdd.setOnClickListener(this);
         mBinding.fragBudgetCompareImageviewBack.setOnClickListener(this);
         mBinding.fragBudgetCompareTextviewCompare.setOnClickListener(this);
+        mBinding.fragCompareBudgetActual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or the enter key, compares exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitComparison();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments() must be non-null here; when "date" is absent, every field is left empty.
         if (getArguments().getString("date") != null) {
             mBinding.fragComapreBudgetStartDate.setText(getSeparateDate(getArguments().getString("date")).get(0));
@@ -92,21 +114,67 @@
                 getDialog().dismiss();
                 break;
             case R.id.frag_budget_compare_textview_compare:
-                Utills.hideKeyboard(mBinding.fragCompareBudgetActual);
-                // The empty check comes before parseInt, so parseInt never sees empty text; "0" is
-                // rejected by the next branch and "15" goes through.
-                if (mBinding.fragCompareBudgetActual.getText().toString().trim().length() == 0) {
-                    ((MainActivity) getActivity()).showErrorMessage(getString(R.string.actual_budget_required), 0, this, false);
-                } else if (Integer.parseInt(mBinding.fragCompareBudgetActual.getText().toString().trim()) <= 0) {
-                    ((MainActivity) getActivity()).showErrorMessage("Actual Budget amount must be more than 0", 0, this, false);
-                } else {
-                    // Taps are turned off before the request so one press sends only one compare
-                    // call.
-                    mBinding.fragBudgetCompareTextviewCompare.setClickable(false);
-                    compareBudget(getArguments().getString("iWeekluBudgetId"), mBinding.fragCompareBudgetActual.getText().toString().trim());
-                }
+                submitComparison();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered actual amount and, when it is acceptable, sends one compare request.
+     * Used by the compare button and by the keyboard action on the amount field.
+     */
+    private void submitComparison() {
+        if (isComparing) {
+            return;
+        }
+        Utills.hideKeyboard(mBinding.fragCompareBudgetActual);
+        String actualBudget = mBinding.fragCompareBudgetActual.getText().toString().trim();
+        String error = getActualBudgetError(actualBudget);
+        if (error != null) {
+            ((MainActivity) getActivity()).showErrorMessage(error, 0, this, false);
+        } else {
+            // Taps are turned off before the request so one press sends only one compare call;
+            // a failed reply turns them back on so the user can try again.
+            setComparing(true);
+            compareBudget(getArguments().getString("iWeekluBudgetId"), actualBudget);
+        }
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be sent. The amount
+     * must be a whole number greater than 0 that fits in an int, so text such as "12.50", "abc" or
+     * "9999999999" gets a message instead of failing; "15" is accepted and sent as typed.
+     */
+    private String getActualBudgetError(String actualBudget) {
+        if (actualBudget.length() == 0) {
+            return getString(R.string.actual_budget_required);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(actualBudget);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid Actual Budget amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Actual Budget amount must be more than 0";
+        }
+        if (!actualBudget.matches("\\+?\\d+")) {
+            return "Actual Budget amount must be a whole number";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "Actual Budget amount is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a compare request as running or finished, turning the compare button and the amount
+     * field off while it runs.
+     */
+    private void setComparing(boolean comparing) {
+        isComparing = comparing;
+        mBinding.fragBudgetCompareTextviewCompare.setClickable(!comparing);
+        mBinding.fragCompareBudgetActual.setEnabled(!comparing);
     }
 
     private void compareBudget(String iWeekluBudgetId, String actual_budget) {
@@ -121,6 +189,8 @@
 
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
+                // The request is over, so the user may correct the amount and compare again.
+                setComparing(false);
                 ((MainActivity) getActivity()).showErrorMessage(errorMessage, 0, CompareBudgetDialogFragment.this, true);
             }
         });
